NavigationService mixes four manual navigation steps into the general service contract, and one comment meant for all four is attached only to skipParking. Code that needs just those steps should be able to depend on them alone, properly described, while existing callers keep working.

NavigationService declares skipParking, park, arrive and exitBuilding directly after stopNavigation. They form a group of their own, because they let the user drive the flow by hand. The only thing that marks the group is a comment starting with "The remaining calls", which depends on declaration order. KDoc binds a comment to the next declaration, so this one belongs to skipParking alone, although its text also covers the other three functions.

I want the type system to express that group, so I give the four functions a small interface, ManualNavigationControls, and let NavigationService extend it. The existing description then sits on the interface, where it applies to every function inside. Writing a separate comment for each function would fix the KDoc binding, but a component that only offers these steps would still have to accept the whole service. The new interface has to be top level, since NavigationService cannot extend an interface nested inside itself without creating a cycle in its supertypes.

Compatibility is the main point to check. Inherited interface functions are members like any other, so a call such as navigationService.park() resolves exactly as before. The implementation probably marks all four functions with override, and those overrides stay valid because the names, the empty parameter lists and the Unit return types do not change. The view model that calls startNavigation and stopNavigation is unaffected, because both functions stay on NavigationService. The service is still looked up under the NavigationService key, so registration needs no change.

As an example, a parking prompt that calls only skipParking and park must today take a NavigationService parameter, and a fake for it must implement the full service. With the split it can take ManualNavigationControls, and its fake needs four functions. Passing a NavigationService to that parameter also compiles, because it is a subtype. No runtime behaviour changes, so compiling the implementation and its callers is the essential check.

@@ -12,9 +12,20 @@
 import il.co.jaldaza.navigation.machine.NavState
 
 /**
+ * Lets the user drive the navigation flow by hand: skipping or confirming parking, declaring
+ * arrival and leaving a building.
+ */
+interface ManualNavigationControls {
+  fun skipParking()
+  fun park()
+  fun arrive()
+  fun exitBuilding()
+}
+
+/**
  * Service for navigation, exposing its state in an MVVM style.
  */
-interface NavigationService {
+interface NavigationService : ManualNavigationControls {
   /**
    * Current navigation state as a plain value; stateLive exposes the same kind of value for
    * observers.
@@ -72,14 +83,6 @@
    * Ends navigation; observers of onNavigationStop receive the travel data, which may be null.
    */
   fun stopNavigation()
-  /**
-   * The remaining calls let the user drive the navigation flow by hand: skipping or confirming
-   * parking, declaring arrival and leaving a building.
-   */
-  fun skipParking()
-  fun park()
-  fun arrive()
-  fun exitBuilding()
 
   /**
    * Key under which the implementation is registered in and fetched from the ServiceLocator.
